Anything logged before a real logger is installed disappears, because the built-in default discards it. Config and the upload url are lost in the same way if they are set too early. Startup is where these messages matter most. Log messages from that period should reach the real logger in their original order, with the text they had when logged, once that logger is installed and has its config. An early config or upload url should reach the first real logger too. Memory use must stay bounded if no logger ever arrives. Early log collection requests may still be dropped.

Until setLogger runs, logger points at delegateHolder, and every method of delegateHolder has an empty body. A logError call made in that period returns normally, its message lambda is never invoked, and nothing remembers that the call happened. The same is true of setConfig and setUploadUrl. The comment on logger even tells callers to run setLogger before both of them, which is an ordering rule that nothing enforces.

This matters because the facade is used during startup. InitTaskGroup logs an error through it when an init task fails, while the logger itself is installed by an init task of its own. If a task fails before that one has run, the failure message is probably the very line someone needs, and it is discarded. I want delegateHolder to hold on to what it receives, so that LogManager can pass it on later.

The obvious moment to replay is inside setLogger, but that is too early. The logger init task calls setLogger first and setConfig afterwards, so a replay in setLogger would push messages into a service that has no config yet. I have not checked how the service treats that, but it may well ignore such messages or fail on them. I therefore release the held messages from setConfig, after the config has been forwarded, and only when logger is no longer delegateHolder. Messages logged between setLogger and setConfig still go straight to the new logger, as they do today, so they can appear ahead of the replayed ones.

For a config that arrives before any logger, delegateHolder stores it in heldConfig, and it stores the url in heldUploadUrl. A later early call overwrites the earlier value, since only the latest setting is of use. setLogger takes both values, clears the fields, and then passes them through the ordinary setConfig and setUploadUrl. The held config therefore triggers the release by the same route as a config that arrives later. Because the fields are cleared, a second setLogger call receives nothing from them, and replacing one real logger with another works as it does now.

The next choice is whether to keep the lambda or the text. Keeping the lambda would be cheaper at the call, but it could describe state that has changed by the time of the replay, and it would keep every captured object alive until then. An exception from it would also surface inside setConfig, far from the code that logged. I build the text at the time of the call instead. The consequence is that a message lambda now runs before a logger exists, so one that throws will throw to its own caller, as it would with any logger that invokes it.

The store needs a limit, because a process that never installs a logger would otherwise collect text forever. I keep the first 200 messages and drop later ones, since the earliest part of startup is what is lost today. Keeping the first ones has a second benefit over discarding the oldest. Once heldLogs is full, hold returns before it invokes msgProvider, so a process without a logger goes back to the present cost of almost nothing per call.

Log calls can come from any thread, so heldLogs and released are guarded by a lock. The lock is never held while a message lambda or the real logger runs, because either of them might log again or wait for another thread. One race needs care: a thread can read logger while it is still delegateHolder and reach hold after the release has happened. The released flag covers this case, since hold then sends the text directly to the current logger and does not add it to a list that nobody empties in time.

I leave collectLog in delegateHolder empty on purpose. A LogCollectMsg is a request and not a log line, and it probably depends on the upload url. That url may be set only after setConfig, which is when the replay happens. Replaying such a request at that point could do more harm than dropping it, so the comment on delegateHolder says that these requests are still discarded.

Take logError("InitManager") { "a init failed." } followed by setLogger(impl) and setConfig(config). Under the present lines, impl receives only setConfig(config), and the lambda is never run. Under the new lines, the lambda runs once at the logError call. Then impl receives setConfig(config), followed by logError with the tag "InitManager" and a provider that returns "a init failed.".

Now take setUploadUrl(u) and setConfig(c), both called before setLogger(impl). Today impl receives neither of them. With the change, setLogger makes impl receive setConfig(c), then any held messages, then setUploadUrl(u). If 201 messages were logged before that, the first 200 arrive in order, and the lambda of the last one is never invoked.

Tests should use a recording LogService and pin down the order of config, messages and url in both setup sequences. They should also check that the text reflects the moment of logging, by changing a captured variable before the replay. Further cases are the limit of 200, a second setConfig that replays nothing, and a second setLogger that receives no held config. LogManager is a singleton, so each case needs a fresh class loader or process. One visible effect remains: a logger that stamps its own time will probably give replayed messages the time of the replay, and I accept that because LogService's log methods take only a tag and a message provider.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade that forwards each call to a swappable LogService. Until setLogger runs, a
- * built-in implementation discards everything, so anything logged earlier is lost. Messages arrive
- * as lambdas, so text is only built if the active logger invokes them.
+ * built-in implementation holds the first messages, which are replayed once a real logger has its
+ * config. Messages arrive as lambdas, so text is only built if the active logger invokes them.
  */
 package app.log3
 
@@ -13,40 +13,87 @@
 object LogManager {
 
     /**
-     * Every method is empty, so no message lambda is ever invoked while this default is active.
+     * Active until setLogger runs. Holds messages, the latest config and the latest upload url for
+     * the first real logger; log collection requests are still discarded.
      */
     private val delegateHolder = object : LogService {
         override fun logDebug(tag: String, msgProvider: () -> String) {
+            hold(msgProvider) { target, msg -> target.logDebug(tag, msg) }
         }
 
         override fun logInfo(tag: String, msgProvider: () -> String) {
+            hold(msgProvider) { target, msg -> target.logInfo(tag, msg) }
         }
 
         override fun logWarning(tag: String, msgProvider: () -> String) {
+            hold(msgProvider) { target, msg -> target.logWarning(tag, msg) }
         }
 
         override fun logError(tag: String, msgProvider: () -> String) {
+            hold(msgProvider) { target, msg -> target.logError(tag, msg) }
         }
 
         override fun logFatal(tag: String, msgProvider: () -> String) {
+            hold(msgProvider) { target, msg -> target.logFatal(tag, msg) }
         }
 
         override fun setConfig(config: AppConfig) {
+            heldConfig = config
         }
 
         override fun collectLog(logCollectMsg: LogCollectMsg) {
         }
 
         override fun setUploadUrl(url: String) {
+            heldUploadUrl = url
         }
 
     }
 
     /**
-     * Replaced wholesale by setLogger; config and upload url passed to an earlier logger are not
-     * carried over, so call setLogger before setConfig and setUploadUrl.
+     * Replaced wholesale by setLogger. Config and upload url set before the first setLogger are
+     * handed to that logger; those passed to a real logger are not carried over to its successor.
      */
     private var logger: LogService = delegateHolder
+
+    private const val MAX_HELD_LOGS = 200
+
+    private var heldConfig: AppConfig? = null
+    private var heldUploadUrl: String? = null
+
+    // Guards heldLogs and released; never held while a message lambda or a real logger runs.
+    private val lock = Any()
+    private val heldLogs = mutableListOf<(LogService) -> Unit>()
+    private var released = false
+
+    /**
+     * Builds the text at once, so it shows the state at the time of the call. When the limit is
+     * reached, later messages are dropped without being built.
+     */
+    private fun hold(msgProvider: () -> String, send: (LogService, () -> String) -> Unit) {
+        if (synchronized(lock) { heldLogs.size >= MAX_HELD_LOGS }) return
+        val text = msgProvider()
+        synchronized(lock) {
+            if (!released) {
+                if (heldLogs.size < MAX_HELD_LOGS) {
+                    heldLogs.add { send(it) { text } }
+                }
+                return
+            }
+        }
+        // The real logger took over while this call was under way.
+        send(logger) { text }
+    }
+
+    private fun releaseHeldLogs() {
+        val entries = synchronized(lock) {
+            released = true
+            val copy = heldLogs.toList()
+            heldLogs.clear()
+            copy
+        }
+        entries.forEach { it(logger) }
+    }
 
     /**
      * LogService has no level below debug, so trace messages go out at debug level.
@@ -94,6 +141,10 @@
      */
     fun setConfig(config: AppConfig) {
         logger.setConfig(config)
+        // Not done in setLogger, since a new logger may be unable to log before it has its config.
+        if (logger !== delegateHolder) {
+            releaseHeldLogs()
+        }
     }
 
     fun collectLog(logCollectMsg: LogCollectMsg) {
@@ -102,6 +153,12 @@
 
     fun setLogger(impl: LogService) {
         this.logger = impl
+        val config = heldConfig
+        val uploadUrl = heldUploadUrl
+        heldConfig = null
+        heldUploadUrl = null
+        if (config != null) setConfig(config)
+        if (uploadUrl != null) setUploadUrl(uploadUrl)
     }
 
     fun setUploadUrl(url: String) {
